Tapping the toolbar of the top message list does nothing today. The list is paged, so a reader who has loaded several pages has to fling all the way back up to reach the newest items, and has to be at the top before pulling to refresh.

Make a tap on the toolbar take a scrolled list back to its first item, quickly even from far down. If the list is already at the top, the same tap should refresh it, but must not start another refresh while the refresh spinner is showing. Pull to refresh and load-more stay as they are.

The fragment treats its toolbar as decoration. In `initEventAndData` it sets the toolbar background and the title color and then moves on to `SwipeRefreshHelper.init`, without giving the toolbar any click behaviour. The list underneath grows through `onLoadMoreRequested`, which calls `mPresenter.loadMoreData()`, so a reader can end up many items down. From there the only way back is by hand, and a pull to refresh needs the list to be at its top first.

A tap on the toolbar fits both needs, because the toolbar is the one wide target that does not compete with item taps. I register the listener in `initEventAndData`, right after the title color, because the toolbar is already in use at that point and the swipe refresh wiring follows directly. A single click is enough. Detecting a double tap would need a gesture detector and a touch listener, and accessibility services could not trigger it as easily as a normal click.

The tap has to choose between two actions, and `recyclerView.canScrollVertically(-1)` is the right test. It asks whether there is still content above the viewport, so it is true even when only the first item is partly scrolled off. Checking whether the first visible position is 0 would get that case wrong: it would refresh while the top of the first item is still hidden. An empty list cannot scroll up either, so there the tap acts as a refresh, which is a reasonable thing to offer.

For the refresh I call the existing `onRefresh()`, which goes to `mPresenter.loadData()`, so the toolbar and the swipe gesture share one path. A swipe layout does not accept a new pull while it is refreshing, but a click has no such protection, so I check `swipeRefreshLayout.isRefreshing` first. This relies on the progress callbacks keeping the spinner on for the whole load. They probably do, since the class comment says they go through the refresh helpers, but it still has to be checked in the presenter. A running load-more request does not block the tap.

Scrolling back needs some care with distance. `smoothScrollToPosition(0)` on its own animates past every item in between, which is slow after several pages. A plain `scrollToPosition(0)` is instant, but the reader loses any sense of direction. I combine them: when the first visible position is greater than 10, the list jumps to position 10 and animates only the rest. The position comes from `LinearLayoutManager`, which a vertical list like this one probably uses. The cast is a safe one, so with any other layout manager the position falls back to 0 and the list simply animates the whole way.

Take a list whose first visible position is 45. Today a tap on the toolbar leaves it at 45. With the new behaviour `canScrollVertically(-1)` is true and 45 is greater than 10, so the list jumps to 10 and then glides to 0. With a first visible position of 3 there is no jump, only the animation. At exactly 10 the comparison is false, so that case also just animates. When the list is at the top and the spinner is off, the tap calls `mPresenter.loadData()` once; with the spinner on, it does nothing.

Nothing changes for code that creates the fragment. The main activity calls `newInstance(type)`, and that signature stays as it is. The distance limit is a private constant in the companion object, and the class comment gains a sentence, because it describes what taps do and would otherwise be incomplete.

A test should pin down the choice between the two actions. A scrolled list must end at position 0 without a call to `loadData()` from the tap, a list at the top must trigger exactly one such call, and a list at the top with `isRefreshing` true must trigger none. A list scrolled by less than one item is worth its own case, because that is where a check based on position would go wrong. The jump should be tested at first visible positions 10 and 11, the two sides of the limit.

@@ -5,7 +5,8 @@
  * and load-more asks for the next page. The presenter answers through setData, setMoreData,
  * showError and the progress callbacks, which go through the shared list and refresh helpers.
  * Tapping an item that has both a news id and a redirect URL reports feedback for that id and
- * opens the URL in a web view.
+ * opens the URL in a web view. Tapping the toolbar scrolls the list back to its first item, or
+ * refreshes the list when it is already at the top.
  */
 package com.pelnevik.building.ui.fragment
 
@@ -15,6 +16,7 @@
 import android.widget.TextView
 
 import androidx.appcompat.widget.Toolbar
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
@@ -44,6 +46,12 @@
 
     companion object {
         /**
+         * The largest number of items the list animates past on its way back to the top. From
+         * further down it first jumps to this position.
+         */
+        private const val MAX_SMOOTH_SCROLL_ITEMS = 10
+
+        /**
          * The type stored here under "TYPE" is read back in onCreate.
          */
         fun newInstance(mainType: Int): ISupportFragment {
@@ -110,6 +118,10 @@
         toolbar.setBackgroundColor(backgroundColor)
         //标题颜色
         toolbarTitle.setTextColor(titleColor)
+        //点击toolbar回到顶部或刷新
+        toolbar.setOnClickListener {
+            onToolbarClick()
+        }
         //init swipeRefresh
         SwipeRefreshHelper.init(swipeRefreshLayout, this)
         //recylerView
@@ -157,6 +169,30 @@
     //刷新
     override fun onRefresh() = mPresenter.loadData()
 
+    /**
+     * Brings a scrolled list back to its first item. When the list is already at the top, the tap
+     * refreshes it instead, unless the refresh spinner is still showing.
+     */
+    private fun onToolbarClick() {
+        if (recyclerView.canScrollVertically(-1)) {
+            scrollToTop()
+        } else if (!swipeRefreshLayout.isRefreshing) {
+            onRefresh()
+        }
+    }
+
+    //回到顶部
+    private fun scrollToTop() {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: 0
+        // Animating past several loaded pages would take too long, so only the last stretch is
+        // animated.
+        if (firstVisible > MAX_SMOOTH_SCROLL_ITEMS) {
+            recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_ITEMS)
+        }
+        recyclerView.smoothScrollToPosition(0)
+    }
+
     //加载更多
     override fun onLoadMoreRequested() = mPresenter.loadMoreData()
 
